After a double Procrustes fit there is no way to see how far each alignment case ended up from the consensus. The class hands back the fitted alignment configurations, both before and after the uniform component is removed, but not a per-case measure of fit. Callers must recompute the coordinate differences themselves to spot outliers or poorly fitting specimens. The fit should report, for every alignment case, its distance from the consensus after rotation and after the uniform shape change. Copies should be readable the same way the fitted matrices are.

The class runs a Procrustes fit on the alignment cases and carries each transform over to the matching data case. The steps run in a fixed order. `center` fills `centeredA`, and `scale` fills `preShapeA` using the alignment centroid sizes. `rotate` fits `preShapeA` onto `consensus` to give `shapeA`. `uniformShapeChange` removes the uniform component to give `affineA`, and `restoreSize` multiplies the sizes back in. Every alignment stage except `rawA` and `uniformA` can be read through a getter that returns `copy(...)` of the array. Nothing reports how well any single case fits the consensus, which is usually the first thing checked after such a fit.

All the data for that measure is already in place when `rotate` finishes. `shapeA[i]` and `consensus` are configurations with the same landmarks and coordinates, because `rotateRef(preShapeA, consensus)` and `getUniformShapeChangeMatrices(shapeA, consensus)` both take them as a pair. The missing piece is the square root of the summed squared coordinate differences between each fitted alignment case and the consensus. I want that value for the rotated shapes and again for the affine shapes. The second value shows how much of a case's departure is non-uniform.

I compute the distances inside the steps rather than in the getters. The getters other than `getRotationAnalysisMatrices` and `getRotationMatrices` only copy arrays, and each step computes its results and stores them in fields. Filling the distances inside `rotate` and `uniformShapeChange` keeps that pattern. It also means the values always describe the consensus that was used for that rotation. The generalized subclass probably calls `rotate` repeatedly while it refines the consensus. Each call then overwrites the distances, so once the last call has run they describe the final fit. Computing them in a getter would use whatever `consensus` holds at that moment, which need not be the one used for `shapeA`.

The distances are alignment-side only. Data cases are moved by `translation[i].getRow(0)`, scaled by the alignment size and rotated by the alignment rotation. Nothing in those steps requires a data case to have the same number of landmarks as its alignment case. So `shape[i]` and `affine[i]` may not match the consensus in row count, and comparing them to it could fail or mean nothing. The consensus is built from the alignment side anyway, so the alignment side is where a fit distance has a meaning.

For storage I add two `double[]` fields, `shapeDistanceA` and `affineDistanceA`. Both are allocated in `init` with length `N`, next to `affineSizeA`. This matches how `init` allocates `shapeA` and the other per-case arrays. A caller who reads them before the steps have run gets zeros, much as reading `shapeA` early gives a copy of empty slots. The comment in `init` explains why `affineA` is not allocated. That stays true, because `affineDistanceA` is a separate array that `uniformShapeChange` fills element by element rather than replacing.

The computation is a helper, `consensusDistance(Matrix)`. It takes one fitted configuration and compares it with `consensus`. I give it a specific name because the superclass may already define something called `distance`, and I do not want to shadow or overload that by accident. The helper reads both operands through `getData()`, which the file already uses in `print(Matrix)`. It sums squared differences over all rows and columns and returns `Math.sqrt` of the sum. `consensus` is passed into `rotateRef` alongside a `Matrix[]`, so it is probably a `Matrix`. Calling `getData()` on it should therefore compile, but that still has to be checked against the superclass.

The helper uses only `getData()`, not `shapeA[i].subtract(consensus)` followed by a norm. This file uses `subtract` only between two alignment matrices, and I do not know of a norm method on `Matrix`. Working on the raw arrays relies only on calls this file already makes.

The helper guards against mismatched sizes. If a fitted configuration and the consensus differ in rows or columns, it throws `DifferentArrayLengthException` with a message giving both shapes. That exception is already imported and is built the same way in `init`. Without the check, a mismatch would surface as an `ArrayIndexOutOfBoundsException` from inside the loop, or worse, as a silently short sum when the first operand is smaller. The check compares `x[0].length` and `y[0].length`, so it assumes at least one row. A configuration without landmarks cannot pass through centring and scaling in any useful way, so I accept that.

The getters follow the style of the existing ones: `getShapeAnalysisDistances` and `getAffineAnalysisDistances`. Each returns `clone()` of its array, so callers cannot change the stored values. That matches the defensive `copy(...)` of the matrix getters. I place each getter next to the matrix getter for the same stage.

Nothing existing changes behaviour. `center`, `scale` and `restoreSize` are untouched. `rotate` still assigns `shapeA` and `shape` exactly as before and only then loops over `N` to fill the distances. `uniformShapeChange` still assigns `uniform`, `affine` and `affineA` in the same order and then fills its distances. The subclass calls `init(alignmentCases, dataAnalysisCases)` with the same arguments and gets the same arrays, plus two more.

Here is an example with two landmarks in two dimensions. Say `shapeA[0]` is {{0.5, 0}, {-0.5, 0}} and `consensus` is {{0.6, 0}, {-0.6, 0}}. The differences are 0.1 and -0.1 in the first column and zero in the second. The summed squares are 0.02, so `shapeDistanceA[0]` is about 0.1414. Today the same inputs give the same `shapeA` and no distance. A case identical to the consensus gives exactly 0. If the uniform step leaves `affineA[0]` equal to `shapeA[0]`, the two distances are equal. If the uniform step moves `affineA[0]` closer to the consensus, the affine distance is the smaller one, as the affine figure is meant to show.

The file header says which arrays each step fills and why the order matters. It should now also say that `rotate` and `uniformShapeChange` record the distances, so anyone reading the file learns that the distance arrays depend on those steps having run.

A test should fit a small set whose consensus is known, or at least one where the cases match the consensus up to rotation. It should then check that `getShapeAnalysisDistances()` is close to zero for those cases and matches a hand computation like the one above for a perturbed case. It should also check that changing the returned array does not change a later read. It should check that the affine distances never exceed the shape distances when the uniform component is a real fitted part of the departure. A data set whose data cases have more landmarks than their alignment cases should still run through every step without an exception, because the data side is not compared with the consensus.

@@ -4,6 +4,9 @@
  * data stages. Translations, centroid sizes, rotations and the uniform change are computed from
  * the alignment side and then applied to both sides. The steps run as center, scale, rotate,
  * uniformShapeChange, restoreSize, because each one reads arrays that an earlier step fills.
+ * rotate and uniformShapeChange also record, for every alignment case, the distance of its
+ * fitted configuration from the consensus; data cases get no distance, because they need not
+ * share the consensus landmarks.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -30,6 +33,14 @@
 
 	protected Matrix[] uniformA;
 
+	/*
+	 * Distances of the alignment cases from the consensus after rotation and after removing the
+	 * uniform component
+	 */
+	protected double[] shapeDistanceA;
+
+	protected double[] affineDistanceA;
+
 	protected AbstractDoubleProcrustes() {
 	}
 
@@ -48,6 +59,9 @@
 		shapeA = new Matrix[N];
 		shapeSizeA = new Matrix[N];
 		affineSizeA = new Matrix[N];
+		// The distances stay zero until rotate and uniformShapeChange have run.
+		shapeDistanceA = new double[N];
+		affineDistanceA = new double[N];
 	}
 
 	protected void center() {
@@ -106,10 +120,17 @@
 		// Data cases receive the rotations found between the alignment preshapes and the
 		// consensus.
 		shape = rotate(preShape, getRotationAnalysisMatrices());
+		// Only the alignment side is measured against the consensus it was fitted to.
+		for (int i = 0; i < N; i++)
+			shapeDistanceA[i] = consensusDistance(shapeA[i]);
 	}
 
 	public Matrix[] getShapeAnalysisMatrices() {
 		return copy(shapeA);
+	}
+
+	public double[] getShapeAnalysisDistances() {
+		return shapeDistanceA.clone();
 	}
 
 	public Matrix[] getRotationAnalysisMatrices() {
@@ -124,10 +145,16 @@
 		uniform = getUniformShapeChangeMatrices(shapeA, consensus);
 		affine = uniformShapeChange(shape, uniform);
 		affineA = uniformShapeChange(shapeA, uniform);
+		for (int i = 0; i < N; i++)
+			affineDistanceA[i] = consensusDistance(affineA[i]);
 	}
 
 	public Matrix[] getAffineAnalysisMatrices() {
 		return copy(affineA);
+	}
+
+	public double[] getAffineAnalysisDistances() {
+		return affineDistanceA.clone();
 	}
 
 	protected void restoreSize() {
@@ -146,4 +173,23 @@
 	public Matrix[] getAffineSizeAnalysisMatrices() {
 		return copy(affineSizeA);
 	}
+
+	/*
+	 * Square root of the summed squared coordinate differences between a fitted configuration and
+	 * the consensus.
+	 */
+	protected double consensusDistance(Matrix fitted) {
+		double[][] x = fitted.getData();
+		double[][] y = consensus.getData();
+		if (x.length != y.length || x[0].length != y[0].length)
+			throw new DifferentArrayLengthException("Matrices are of different size: "
+					+ x.length + "x" + x[0].length + " versus " + y.length + "x" + y[0].length);
+		double sum = 0;
+		for (int r = 0; r < x.length; r++)
+			for (int c = 0; c < x[0].length; c++) {
+				double d = x[r][c] - y[r][c];
+				sum += d * d;
+			}
+		return Math.sqrt(sum);
+	}
 }
